The JSON helper promises that null text fields on parsed rows come back as empty strings, so list widgets can take their length, while picture fields ending in "Url" stay null. In practice only public String fields get this treatment. Beans that keep their fields private or protected behind getters, and fields they inherit from a base class, are skipped, so those rows still carry nulls. Rows from every parse method, list and single item alike, should get empty strings for all such text fields. Static, final and "…Url" fields should keep their current behaviour.

The class hands every parsed row, and the single item from parseSingleItem, to fill. fill promises to replace null text with "". Today it walks row.getClass().getFields(). That reflection call returns public members only, inherited public ones included. For every String field that is not static and whose name does not end in "Url", it reads the value and writes "" if the value is null.

The weak point is the choice of getFields. Gson does not go through accessors. It writes straight into the declared fields, whatever their visibility, so a bean can perfectly well keep private fields and expose getters. The search bean is read through getKeyName(), which suggests that at least that bean probably holds its data in a non-public field. For any such field fill does nothing at all. The row then reaches the list adapter with a null where the comment promises "". That is the gap: the guarantee holds only for beans that happen to use public fields, and inherited non-public fields are missed as well.

An example: take parseSearchData("[{}]") and suppose the key name is a private String field. Today the returned list holds one Parent_SearchVo whose getKeyName() gives null, because getFields never sees the field. After the change the same call gives one row whose getKeyName() gives "". For input "[{\"KeyName\":\"牛奶\"}]" both versions return "牛奶", since a non-null value is never touched. The existing assertion on that call keeps passing.

A second example is parseSingleItem("{}"). Gson builds an empty Parent_HomeVo, and fill runs over it. A null private title would become "", while a null picUrl, private or public, stays null so the list can still show its default picture.

The fix belongs in how fill finds its fields. I walk the class hierarchy myself, from the row's runtime class up to but not including Object, and take getDeclaredFields at each level. That covers every visibility and every superclass. Fields declared on Object are never of interest, and stopping there avoids pointless work. Shadowed fields, where a subclass and its parent both declare a field of the same name, are both visited. That is harmless, because Gson rejects a bean in which it would fill two fields of the same name, so a row that reaches fill has at most one of them filled from the JSON, and the other would otherwise stay null.

Non-public fields cannot be read or written without setAccessible(true). Android allows that for the app's own classes. To be safe, a SecurityException only skips that one field, with a printed stack trace, matching how the method already reports an IllegalAccessException. I call setAccessible on every selected field, public ones too. A public field in a non-public class would otherwise still fail the access check.

The filter keeps the present rules: the type must be exactly String, the field must not be static, and the name must not end in "Url". I add two exclusions. Synthetic fields are compiler-made and never belong to the JSON. Final fields are also skipped. Today a public final String that is null makes f.set throw IllegalAccessException, which is caught and printed, and the field stays null. Skipping final fields leaves the caller with the same null, just without the stack trace. Writing into a final field through an accessible Field would be legal, but it would be a new and surprising effect. I keep transient fields in, because public transient fields are filled today and that should not quietly change.

I considered keeping getFields and adding a second pass over getDeclaredFields for the row's own class only. That would still miss protected or private fields declared in a base bean, and it would visit public fields twice. A single upward walk is simpler and complete. I also considered remembering the field list per class. The beans are small and the lists are short, so recomputing per row costs little, and it keeps the class free of shared mutable state.

The selection logic moves into small private helpers: one collects the fields for a class, one decides whether a field qualifies, and one makes it accessible. fill itself then becomes a plain loop over the collected fields that keeps its existing try/catch. The helper names are private and nothing outside depends on them. Every public method keeps its name, signature and return type.

What else has to change is only prose. The header comment and the class Javadoc should say that fill covers text fields of any visibility, inherited ones included. The comment inside fill currently says getFields covers public fields only, which becomes false and must be rewritten. Its worked example, null title to "" with picUrl still null, stays true and can be kept with the word "private" added. The fill Javadoc line about "…Url" fields staying null is still accurate and stays.

Edge cases: a row whose class has no String fields simply passes through unchanged. Null rows never reach fill, because parseList drops them and parseSingleItem substitutes a fresh bean. Malformed JSON still throws from Gson before fill runs, so error behaviour is unchanged. The empty-input cases pinned by the existing tests, null arrays, "" and the literal "null", never call fill and still give empty ArrayLists.

A test should pin down three things. A bean with a private String field and a null value comes back with "". A field whose name ends in "Url" keeps null even when private. A String field declared in a superclass is filled too. Where the real beans allow it, checking that the search bean's getKeyName() returns "" for "[{}]" ties the behaviour to a caller-facing path.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON into bean objects with Gson, then passes every row through fill so that null
- * text fields become empty strings. The public methods differ only in bean type and input form.
+ * text fields become empty strings, whether the bean declares them public, protected, package or
+ * private, in its own class or a superclass. The public methods differ only in bean type and input
+ * form.
  * The JSONArray variants turn the org.json array back into text first, so every list goes through
  * the same parseList.
  */
@@ -20,6 +22,7 @@
 
 /**
  * JSON解析：每行的键即bean的字段名*
+ * 每行中为null的文字字段（含私有字段及父类字段）填""，…Url字段除外
  */
 public class JsonUtil {
 
@@ -89,20 +92,50 @@
 	 * 为空的文字字段填""，列表控件直接取其长度；图片地址(…Url)保持null，列表据此显示默认图
 	 */
 	private static <T> T fill(T row) {
-		// getFields covers public fields only, inherited ones included; for example, a row with a
-		// null title and a null picUrl comes out with title "" and picUrl still null.
-		for (Field f : row.getClass().getFields()) {
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())
-					&& !f.getName().endsWith("Url")) {
-				try {
-					if (f.get(row) == null) {
-						f.set(row, "");
-					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+		// Every String field of the row's class and its superclasses is covered, whatever its
+		// visibility; for example, a row with a null private title and a null picUrl comes out
+		// with title "" and picUrl still null.
+		for (Field f : textFields(row.getClass())) {
+			try {
+				if (f.get(row) == null) {
+					f.set(row, "");
 				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 		return row;
 	}
+
+	/** 需要填""的字段：本类及各父类(Object除外)中声明的文字字段，已设为可访问 */
+	private static List<Field> textFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isTextField(f) && makeAccessible(f)) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** 非static、非final、非编译器生成、名称不以Url结尾的String字段 */
+	private static boolean isTextField(Field f) {
+		int mod = f.getModifiers();
+		return f.getType() == String.class && !Modifier.isStatic(mod)
+				&& !Modifier.isFinal(mod) && !f.isSynthetic()
+				&& !f.getName().endsWith("Url");
+	}
+
+	/** 私有、受保护及包内字段需先设为可访问；不允许时跳过该字段 */
+	private static boolean makeAccessible(Field f) {
+		try {
+			f.setAccessible(true);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
